Every image attached through this picker or the camera is shrunk so neither side exceeds 1600 pixels and then re-encoded as JPEG at quality 70, and no screen can ask for anything else. Photos of small print, such as receipts or signed forms, can become hard to read, while other screens would gladly send smaller images. Each screen that attaches files should be able to pick its own size cap, including keeping the original dimensions, and its own JPEG quality. Screens that set nothing must keep today's 1600-pixel, quality-70 behaviour.

Today getStringFile handles an image (minetypeDoc 1) by decoding it, scaling it down whenever width or height exceeds the static constant max, which is 1600, and compressing the result as JPEG at a literal 70. The small-image branch also compresses at 70. Both numbers are fixed for the whole class, so every AddFiles instance on every screen produces the same output no matter what that screen is for. That is the whole cause: the size and the quality are written into the method, not held by the instance.

I want two per-instance settings, a maximum side length and a JPEG quality. Their defaults are the current values: the size field starts from max and the quality starts at 70. A screen that sets nothing therefore keeps exactly the behaviour it has now. The static max stays where it is and becomes the default for the size. I mend its comment so it no longer claims to be the limit getStringFile always uses.

For how callers set them, the class already shows the pattern. The limit is a plain field with setLimit, and callers construct an AddFiles and then call setLimit, as the administrative and promotional screens do. Adding constructor parameters would mean touching three or four constructors that callers already use. Changing the static constant would affect every screen at once, which is the problem I am trying to fix. So I add two setters next to setLimit, and callers that never call them are unaffected.

Timing matters for the setters. Encoding happens inside createInfoFile. For the picker that runs when an item is checked, and for the camera it runs in the activity-result callback. Even the constructor that opens the camera right away only encodes after the result arrives. So a setter called on the next line after construction still takes effect. For the picker, the values in force when the user checks an item are the ones that item is encoded with. Items already staged keep their encoded copy in FileTemp.

Edge cases. Bitmap.compress rejects a quality outside 0 to 100, so setImageQuality clamps to that range and never hands compress an invalid value. For the size, I let 0 mean "never scale". The condition becomes maxImageSize > 0 together with the existing side comparison, so a 0 skips the createScaledBitmap branch and the image is only re-encoded at the chosen quality. A negative size makes no sense, so the setter ignores it and the previous value stays. The scaling arithmetic keeps its integer form with maxImageSize in place of max. It runs only when a side exceeds maxImageSize, so w * maxImageSize is below w * h and cannot overflow for real photo sizes.

Some things do not change. The non-image branch still copies raw bytes in 1 KB chunks and still returns Base64 with DEFAULT flags. The static savePDF never goes through getStringFile. The stored format in FileTemp for images is still a Base64 JPEG. The refusal messages and the limit logic are not involved.

Examples. A 4000x3000 photo with no setter called becomes 1600x1200 at quality 70, the same as now. After setMaxImageSize(2000) it becomes 2000x1500, and after setMaxImageSize(0) it stays 4000x3000, only recompressed. A 2000x2000 square with a size of 1000 takes the second branch of both expressions and becomes 1000x1000. setImageQuality(150) stores 100, and setImageQuality(-5) stores 0.

A test should pin down the defaults: 4000x3000 still gives 1600x1200. It should check that 0 leaves the dimensions untouched and that a negative size leaves the previous value in place. It should also confirm that out-of-range qualities are clamped and do not throw from compress. I also update the getStringFile doc comment and the inline example comment so they speak of the configured size and quality rather than a fixed max and 70.

@@ -105,9 +105,34 @@
      * ignored when doc is true.
      */
     private int typeGetPhoto;
+    /**
+     * Largest width or height, in pixels, an image keeps before getStringFile scales it down;
+     * 0 keeps the original dimensions.
+     */
+    private int maxImageSize = max;
+    /**
+     * JPEG quality, from 0 to 100, used when getStringFile re-encodes an image.
+     */
+    private int imageQuality = 70;
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, that images keep when staged. A value of 0
+     * keeps the original dimensions; negative values are ignored.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize >= 0) this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Sets the JPEG quality used when staged images are re-encoded. Values outside 0 to 100 are
+     * brought back to the nearest bound.
+     */
+    public void setImageQuality(int imageQuality) {
+        this.imageQuality = Math.max(0, Math.min(100, imageQuality));
     }
 
     /**
@@ -475,7 +500,8 @@
 
     /**
      * Returns the file content as Base64. An image is decoded, scaled down if either side exceeds
-     * max, and re-encoded as JPEG at quality 70 even when small. Any other file is copied in 1 KB
+     * maxImageSize (unless it is 0), and re-encoded as JPEG at imageQuality even when small. Any
+     * other file is copied in 1 KB
      * chunks, and a read error gives an empty string.
      */
     private String getStringFile(String path, int minetypeDoc) {
@@ -486,16 +512,16 @@
             Bitmap b = BitmapFactory.decodeFile(path);//abrimos imagen local
             int w = b.getWidth();
             int h = b.getHeight();
-            if (w > max || h > max) {//redimensionamos imagen
-                // Integer math keeps the aspect ratio. 4000x3000 becomes 1600x1200, and 3000x4000
-                // becomes 1200x1600. A 2000x2000 square takes the second branch of both
-                // expressions and becomes 1600x1600.
-                wtmp = w > h ? max : (w * max / h);
-                htmp = w > h ? (h * max / w) : max;
+            if (maxImageSize > 0 && (w > maxImageSize || h > maxImageSize)) {//redimensionamos imagen
+                // Integer math keeps the aspect ratio. With the default size of 1600, 4000x3000
+                // becomes 1600x1200, and 3000x4000 becomes 1200x1600. A 2000x2000 square takes the
+                // second branch of both expressions and becomes 1600x1600.
+                wtmp = w > h ? maxImageSize : (w * maxImageSize / h);
+                htmp = w > h ? (h * maxImageSize / w) : maxImageSize;
                 Bitmap bt = Bitmap.createScaledBitmap(b, wtmp, htmp, false);//redimensionamos imagen
-                bt.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+                bt.compress(Bitmap.CompressFormat.JPEG, imageQuality, byteArrayOutputStream);
             } else {
-                b.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+                b.compress(Bitmap.CompressFormat.JPEG, imageQuality, byteArrayOutputStream);
             }
             // Base64.DEFAULT wraps the output with line breaks.
             return android.util.Base64.encodeToString(byteArrayOutputStream.toByteArray(), android.util.Base64.DEFAULT);
@@ -548,7 +574,8 @@
     }
 
     /**
-     * Largest width or height, in pixels, an image keeps before getStringFile scales it down.
+     * Default largest width or height, in pixels, an image keeps before getStringFile scales it
+     * down, used unless setMaxImageSize changes it.
      */
     private static final int max = 1600;
 
